The issue's page list is cached as pagelist.ob in the issue's PDF folder, but nothing can tell whether that copy exists or get rid of it. A stale copy keeps coming back from createSource. A damaged one that fails to decrypt or parse silently yields an empty list on every load, and stays on disk forever.

Callers need two things. They need to ask whether a cached page list is present. They also need to discard it, so the next load starts clean and the list is fetched from the service again instead of being shadowed by the old copy.

The class serves an issue's page list from two places. createSource reads a cached copy and createRequest hands out a PageListLoader that fetches from the service. The cached copy lives in a file named pagelist.ob. That file sits in the folder LibraryFileUtils.getFormatDir returns for ContentFormat2.PDF, the issue code and the signed-in username. createSource builds that path inline, checks whether the file exists, reads it, decrypts it and parses it. Any failure along the way is caught and logged: FileNotFoundException, IOException, JsonConvertException or anything else. The method then returns whatever list it has, which after a failure is the empty list it started with.

That design means the file is never questioned once it is there. If it is unreadable, every call to createSource takes the same failing path and returns an empty list. If it is readable but outdated, every call returns the outdated list. The class offers no way to find out whether the file is present, and no way to remove it. A caller that wants a clean reload would have to rebuild the folder path itself, duplicating the getFormatDir call and the file name. The loader is probably what writes this file after a successful fetch, so the class that reads the file is the natural owner of clearing it.

I want two public methods. hasCachedPages reports whether the cache file exists for this issue. clearCachedPages removes it and reports whether a file was actually deleted. The path must be computed in exactly one place, so I move it into a private getCacheFile helper and pull the file name into a constant. createSource keeps its behaviour and merely asks the helper for the File. The stored format and the file name do not change: the constant holds the same "pagelist.ob" text and the folder arguments are passed unchanged, so existing caches on disk are still found.

clearCachedPages first calls cancelLoader. The reason lies in createRequest: once pageLoader exists, createRequest returns it on every call and ignores the cache holder it is given. A loader built around the old cached value would therefore keep being handed out after the file is gone. Dropping it means the next createRequest builds a fresh PageListLoader around whatever the caller now passes in. A running fetch is probably also the thing that would write the file back. Cancelling it keeps the clear from being undone by a download that started before it. Calling cancelLoader rather than touching pageLoader directly also lets subclasses that override cancelLoader, such as the sample page source, run their own cancellation.

I considered an alternative. createSource could delete the file itself whenever decryption or parsing fails. That would change what createSource does for every caller and would hide the failure further. It also does nothing for a cache that parses fine but is stale. An explicit method leaves the decision to the caller, which knows whether it is about to refetch.

There are a few edge cases. With a null issueSource there is no folder to compute, since getCacheFile dereferences issueSource.getIssue(). So hasCachedPages returns false and clearCachedPages returns false after cancelling, matching how createSource already treats a missing source as "nothing cached". When the file does not exist, clearCachedPages returns false, because nothing was removed. When File.delete fails, for instance because of permissions or a file still held open, it logs through TaggedLog.error, the same logger createSource uses for parse errors, and returns false. The file then remains, and the caller can tell from the result that the reload will still see the old copy.

Take an issue whose pagelist.ob is corrupted so that decryptBytes throws. Today createSource catches the exception and returns an empty list, and it does so on every call, while the file stays. With the new lines, hasCachedPages returns true, clearCachedPages deletes the file and returns true, and pageLoader becomes null. The next createSource then takes the else branch, which yields an empty list without attempting a read. The next createRequest builds a new PageListLoader.

Now take a valid but outdated cache holding, say, a list of 20 pages when the service now has 24. Today createSource keeps returning those 20 entries. After clearCachedPages returns true, createSource returns an empty list. A caller that treats an empty source as "must fetch" then gets the 24 pages from the service instead of the stale copy.

The callers that exist today are unaffected. One builds an IssuePageSource from a PListLoader, calls createRequest and casts the result to PageListLoader, and later calls cancelLoader. Another compares issue codes through getIssueCode2. None of those signatures or results change. The header comment needs a sentence about the new capability. The comment in createSource that spelled out the path moves onto the helper, and it stays true there.

A test should place a file at the computed location and check that hasCachedPages is true. It should then check that clearCachedPages returns true, that the file is gone and that createSource yields an empty list. A second call should return false. It should also confirm that after clearCachedPages, createRequest returns a different PageListLoader instance than before. With a null issueSource both methods should return false without throwing.

@@ -3,7 +3,9 @@
  * folder for the issue, and createRequest hands out a PageListLoader that fetches it from the
  * service. The loader is created once and reused until cancelLoader cancels and drops it, after
  * which the next createRequest builds a fresh one. reorderPages forwards page priorities to it
- * only while it exists.
+ * only while it exists. hasCachedPages tells whether the cached copy is present, and
+ * clearCachedPages cancels the loader and deletes the cached copy so that the next load starts
+ * without it.
  */
 package melnevex.lib.download;
 
@@ -22,6 +24,8 @@
 import melnevex.lib.storage.LibraryFileUtils;
 
 public class IssuePageSource extends AbstractLoader<List<PageInfo>> {
+
+    private static final String CACHE_FILE_NAME = "pagelist.ob";
 
     private PageListLoader pageLoader;
     public PListLoader issueSource;
@@ -55,9 +59,8 @@
             return new ValueHolder<>(new ArrayList<>());
         }
 
-        // The cache is pagelist.ob in the PDF format folder of this issue for the signed-in
-        // username; a missing file gives an empty list.
-        File f = new File(LibraryFileUtils.getFormatDir(ContentFormat2.PDF, issueSource.getIssue().getIssueCode(), AppContext.getInstance().getApiRequest().getUsername(), false), "pagelist.ob");
+        // A missing cache file gives an empty list.
+        File f = getCacheFile();
         List<PageInfo> list = new ArrayList<>();
         boolean fileExists = f.exists();
         if(fileExists){
@@ -96,6 +99,12 @@
         return new ValueHolder<>(list);
     }
 
+    private File getCacheFile() {
+        // The cache is pagelist.ob in the PDF format folder of this issue for the signed-in
+        // username. Requires a non-null issueSource.
+        return new File(LibraryFileUtils.getFormatDir(ContentFormat2.PDF, issueSource.getIssue().getIssueCode(), AppContext.getInstance().getApiRequest().getUsername(), false), CACHE_FILE_NAME);
+    }
+
     public void reorderPages(List<Integer> pageIndices) {
         if(pageLoader != null){
             pageLoader.prioritizePages(pageIndices);
@@ -114,4 +123,32 @@
             pageLoader = null;
         }
     }
+
+    public boolean hasCachedPages() {
+        // Without an issue source there is no cache location, so nothing is cached.
+        if(issueSource == null){
+            return false;
+        }
+        return getCacheFile().exists();
+    }
+
+    public boolean clearCachedPages() {
+        // Drop the current loader first so the next createRequest builds a fresh one and a
+        // running fetch does not keep serving the old cached value.
+        cancelLoader();
+        if(issueSource == null){
+            return false;
+        }
+
+        File f = getCacheFile();
+        if(!f.exists()){
+            return false;
+        }
+
+        boolean deleted = f.delete();
+        if(!deleted){
+            TaggedLog.error("IssuePageSource", "cannot delete page list cache");
+        }
+        return deleted;
+    }
 }
